Board rows show up to three thumbnails, but the pictures are display-only: the adapter loads them and offers a screen no way to learn that one was tapped. The only callback it exposes is for focusing a board. A screen should be able to ask to be told which board and which of its pictures was tapped, for example to open that picture large. Slots without a picture must not react or swallow a tap meant for the row, including in recycled rows. Screens that do not ask for this must keep today's behaviour.

The adapter fills three image views from the first three entries of `thumb_img` and does nothing else with them. Its one outward hook is `onFocusBoardListener`, which reports a focus click. A screen that wants to react to a picture would have to reach into the row's views from outside, although this class is the one that knows which view holds which entry. The missing piece is a second optional hook, for the pictures.

I want it to hand over the `BoardBean` and the index of the entry in `thumb_img`. The focus hook passes only an id, but for a picture the id alone is not enough, and passing the bean saves the screen from looking the board up again. A function type, `((BoardBean, Int) -> Unit)?`, is enough here. Widening `OnFocusBoardListener` would be worse, because every class that implements it would probably have to change for something unrelated to focusing.

The Glide calls are three copies of the same chain, differing only in the index and the view id. The click binding needs that same pairing of index and view, and writing it out again would allow the two to drift apart, so that a tap on the second picture reports the third. I therefore put the three ids into one array, `THUMB_VIEW_IDS`, and let both the loads and the clicks walk it. The loads still run in order 0, 1, 2, and a missing entry still loads null, so the comment above them remains true.

The subtle part is the empty slots. On Android, calling `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch, so a tap on it no longer reaches the row. If all three slots got a listener, a board with one picture would have two blank areas that swallow taps. Passing null to `setOnClickListener` does not undo this, because the view stays clickable. Hence a reset has to set `isClickable` to false as well.

Recycling makes that reset necessary rather than merely tidy. Say a row first shows a board with three entries and is then reused for a board with one. Under the present lines the second and third views load null and go blank, and no click is attached in that code. With the hook set, the new lines first make all three views inert and then attach a listener to index 0 only, so the two blank slots let the tap through. For a board with two entries, a tap on the second picture calls the hook with that bean and 1, where today the loading code gives the tap no meaning.

The clicks should be bound before the loads, inside the existing `try`. The catch there is empty, so an exception in a load silently skips whatever follows it; were the clicks bound afterwards, a recycled row could keep listeners that point at the previous board. Resetting all slots before reading `thumb_img` covers the related case where reading the list itself fails: the slots are already inert by then. Such a failure would have stopped the first load today as well, so the pictures come out no differently.

For screens that leave the hook null, the binding returns at once and touches neither the listeners nor the clickable flag. I prefer that to always resetting, since it leaves alone any click setup the layout or the base adapter may have on those views. `SearchFragment` and `UserFragment` both create the adapter with no arguments, and that continues to compile and gives them the same rows as before.

The price of the early return is that the hook matters at two moments. It has to be set when a row is bound for the pictures to become clickable, and it is read again on each tap, so replacing it later takes effect immediately. If it is cleared later, pictures that are already clickable do nothing when tapped. The property's comment has to state this, because the focus hook beside it is documented as consulted only on click. The header comment also claims that only the image loading differs from `Board1Adapter`, so it needs to mention the picture clicks too.

A test should bind a board with two entries and check that tapping the second image view reports that bean with index 1, while the third is not clickable. It should then rebind the same holder from three entries to one and check that only the first view reacts, and with the new board. A last case leaves the hook null and checks that none of the image views has its clickable flag or listener altered.

@@ -2,8 +2,8 @@
  * Binds board beans into full-width grid rows with subject, count, a focus button and up to three
  * thumbnails. The focus logic matches Board1Adapter: a click on an unfocused board sets
  * board_focus to 1 on the bean, updates the label, then hands the board id to
- * onFocusBoardListener. Only the image loading differs, taking the first three entries of
- * thumb_img.
+ * onFocusBoardListener. What differs is the image loading, taking the first three entries of
+ * thumb_img, and the optional clicks on those thumbnails, reported to onThumbClickListener.
  */
 package cn.valderio.nomad.view.adapter
 
@@ -20,11 +20,23 @@
 
 class BoardAdapter : CommonAdapter<BoardBean>() {
 
+    companion object {
+        // The position in this array is the index into thumb_img.
+        private val THUMB_VIEW_IDS = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+    }
+
     /**
      * Consulted on each click, not at bind time. A null listener leaves the click with only its
      * local effect.
      */
     var onFocusBoardListener: OnFocusBoardListener? = null
+
+    /**
+     * Receives the board and the index into its thumb_img when a thumbnail is clicked. Thumbnails
+     * become clickable only in rows bound while this is set, so set it before the rows are shown.
+     * The current value is read again on each click.
+     */
+    var onThumbClickListener: ((BoardBean, Int) -> Unit)? = null
 
     override fun convert(holder: RecyclerHolder<*>, bean: BoardBean, position: Int) {
         holder.itemView.layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -55,19 +67,35 @@
         // Loads run in order 0, 1, 2; a missing thumbnail loads null, which clears that image view
         // of what a recycled row showed before.
         try {
-            GlideApp.with(holder.context)
-                    .load(bean.thumb_img.getOrNull(0))
-                    .optionalCenterCrop()
-                    .into(holder.getImageView(R.id.image1))
-            GlideApp.with(holder.context)
-                    .load(bean.thumb_img.getOrNull(1))
-                    .optionalCenterCrop()
-                    .into(holder.getImageView(R.id.image2))
-            GlideApp.with(holder.context)
-                    .load(bean.thumb_img.getOrNull(2))
-                    .optionalCenterCrop()
-                    .into(holder.getImageView(R.id.image3))
+            // Before the loads, so a failing load cannot leave the previous board's clicks behind.
+            bindThumbClicks(holder, bean)
+            THUMB_VIEW_IDS.forEachIndexed { index, viewId ->
+                GlideApp.with(holder.context)
+                        .load(bean.thumb_img.getOrNull(index))
+                        .optionalCenterCrop()
+                        .into(holder.getImageView(viewId))
+            }
         }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Makes only the slots that hold a thumbnail clickable. All slots are reset first: a clickable
+     * view swallows the tap meant for the row, and a recycled row may carry old clicks.
+     */
+    private fun bindThumbClicks(holder: RecyclerHolder<*>, bean: BoardBean) {
+        if (onThumbClickListener == null) {
+            return
+        }
+        val imageViews = THUMB_VIEW_IDS.map { holder.getImageView(it) }
+        imageViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        imageViews.forEachIndexed { index, imageView ->
+            if (bean.thumb_img.getOrNull(index) != null) {
+                imageView.setOnClickListener { onThumbClickListener?.invoke(bean, index) }
+            }
         }
     }
 
